The legalization tests check each voucher's result row through a search that returns null when the voucher has no row, and most assertions then read the message straight off that return value. A missing row therefore ends in a NullPointerException instead of a failed check, and a voucher with two rows passes its own message check unnoticed. Stored vouchers are likewise re-read through inline casts buried inside assertions. Each expectation should say plainly which voucher gets which message, no row, or which stored state, and fail as an assertion. No existing check may be lost.

The search these tests rely on is doVoucher: it walks the result list, returns the first VoucherVO whose voucher id equals the voucher's, and returns null if none does. Null is carrying a meaning here, since its comment says that this is how vouchers left out of the result are checked. Two kinds of caller share it, then: those that want a null and pass it to assertNull, and those that want a row and call getMensagem on whatever comes back.

The second group is the awkward one. An expression such as doVoucher(resultado, jaLegalizado).getMensagem() sits inside an assertEquals, so when the row is absent the test does not fail on the assertion at all. It stops with a NullPointerException on a line that holds a label lookup, a search and a getter, and the reader has to work out that the real message is "this voucher got no row".

The search also stops at the first match, so it can never tell that a voucher has two rows. The overall size check covers part of this, but only the total. Take the range test, where the size must be 3. Suppose the service gives two success rows for emitido, one contratoDiferente row for outroContrato and nothing for jaLegalizado. The size is 3 and passes, the emitido check finds its first row and passes, the outroContrato check passes, and the jaLegalizado check throws a NullPointerException.

With the new helpers the same list fails at the first voucher check. linhasDoVoucher collects both rows of emitido, and assertUnicaMensagem compares 1 with the size 2, giving a failure that reads "label.sucesso expected:<1> but was:<2>". That points at the actual fault, the doubled row, and not at a side effect of it two checks later.

If instead the three rows are one for emitido, one for outroContrato and one for some voucher that should be absent, the present code again reaches jaLegalizado and throws. Under the new lines the rows of jaLegalizado are an empty list, the size comparison fails with 1 expected and 0 found, and the statusDiferente key is in the failure text. A correct result passes under both, so the tests demand nothing new of a service that already gives one row per voucher.

So I want the search to return a list. Empty, one and many are then all ordinary values, and no caller has to know a convention about null. On top of it I put assertMensagemDoVoucher for a voucher that must have exactly one row with a given message, and assertVoucherSemLinha for one that must have none. Each line in the tests then states an outcome, and the two uses of the old search stop sharing an ambiguous return value.

A smaller step would be to keep doVoucher and add assertNotNull before each getMensagem. That turns the exception into an assertion, but it doubles the number of lines per voucher, still misses the repeated row, and leaves null meaning two things. Building a map from voucher id to message and comparing it whole is also tempting, but a map silently keeps only one entry per key, so the repeated row would vanish again unless the size check caught it.

The two single-line file tests fit the same shape. Both assert that the result has size 1 and that the message of resultado.get(0) is a given label. That is precisely what assertUnicaMensagem does with a list, so they can hand it the whole result. They must not go through the per-voucher variant: one of them names the id 987654321, reported as not found, and there is no saved Voucher to search by. Passing the result directly also avoids depending on what id such a row carries.

The helpers take the label key and resolve it with Labels.getLabel themselves. The keys are the same ones the tests use now, so the expected texts stay as they are. I use the key as the assertion message for the size comparison, because within each test the keys differ from check to check and so identify the expectation that failed. For the no-row check there is no key, so its message names the voucher by its numBono.

The stored state has the same readability problem. The range test ends with a Session.get cast to Voucher, wrapped in a second pair of parentheses so that getStatus can be called on it, all inside an assertEquals; the file import test does the same for semValor. I would move that read into voucherGravado, so the cast exists once, and let assertStatusGravado compare the status with the value of a SituacaoVoucher. The helpers that touch the session declare throws Exception, which suits the callers, since the tests declare it as well.

Both successful cases also repeat a pair of checks: the status is LEGALIZADO and the legalized amount equals a given one. assertLegalizadoPor covers that pair for 33.50 and for 12.50. The amount is still compared through compareTo and not equals, because BigDecimal equality depends on scale: 12.5 and 12.50 are unequal to equals but compare as 0. The carrier check belongs to the range test alone, so it stays there as its own line and reads the voucher through voucherGravado. Reading it again within the same session should be cheap, as Hibernate keeps a loaded entity in the session.

The loop over rendered rows needs a little care. It chooses the expected contract cell with vo == doVoucher(resultado, semValor), an identity comparison against a fresh search on every pass. What it means is simply "is this the row of semValor", so I compare the ids through linhaDoVoucher, the same test the list search applies. The two differ only if semValor has several rows: today only the first of them would expect LM-8101, afterwards all would. That situation fails the one-row check further down in any case.

Nothing else has to move. The size checks of 3 stay where they stand, because they still catch extra rows belonging to vouchers the test does not name. The assertNull import has no use left once the no-row checks stop relying on null, so it goes. The helpers are private to the class, and the test names do not change, so nothing outside should notice.

As this is test code, I see no separate test to write for the helpers; the five outcomes in the range test already exercise both the one-row and the no-row path. What I would verify when running it is that every voucher named before is still named after: three messages and two absences in the range test, three messages in the file import, the legalized state of emitido and completo, and the untouched EMITIDO status of outroContrato and semValor.

@@ -9,7 +9,6 @@
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbemex.ventaboletos.entidad.ClienteCorporativo;
@@ -109,17 +108,51 @@
 		return gravar(transportadora);
 	}
 
-	/**
-	 * Linear search by voucher id. A null result means the voucher got no result row, which is how
-	 * vouchers left out of the result are checked. Every VO is expected to have a voucher id.
-	 */
-	private static VoucherVO doVoucher(List<VoucherVO> lista, Voucher voucher) {
+	/** Whether the result row belongs to the voucher. Every VO is expected to have a voucher id. */
+	private static boolean linhaDoVoucher(VoucherVO vo, Voucher voucher) {
+		return vo.getVoucherId().equals(voucher.getVoucherId());
+	}
+
+	/** The result rows of the voucher, in the order of the result; empty when it got none. */
+	private static List<VoucherVO> linhasDoVoucher(List<VoucherVO> lista, Voucher voucher) {
+		List<VoucherVO> linhas = new ArrayList<VoucherVO>();
 		for (VoucherVO vo : lista) {
-			if (vo.getVoucherId().equals(voucher.getVoucherId())) {
-				return vo;
+			if (linhaDoVoucher(vo, voucher)) {
+				linhas.add(vo);
 			}
 		}
-		return null;
+		return linhas;
+	}
+
+	/** There is exactly one row, and its message is the Labels text of the key. */
+	private static void assertUnicaMensagem(String chave, List<VoucherVO> linhas) {
+		assertEquals(chave, 1, linhas.size());
+		assertEquals(Labels.getLabel(chave), linhas.get(0).getMensagem());
+	}
+
+	/** The voucher got exactly one result row, with the Labels text of the key as its message. */
+	private static void assertMensagemDoVoucher(String chave, List<VoucherVO> lista, Voucher voucher) {
+		assertUnicaMensagem(chave, linhasDoVoucher(lista, voucher));
+	}
+
+	/** The voucher was left out of the result. */
+	private static void assertVoucherSemLinha(List<VoucherVO> lista, Voucher voucher) {
+		assertEquals("linhas do voucher " + voucher.getNumBono(), 0, linhasDoVoucher(lista, voucher).size());
+	}
+
+	/** The voucher as the current session reads it by its id. */
+	private Voucher voucherGravado(Voucher voucher) throws Exception {
+		return (Voucher) sessao().get(Voucher.class, voucher.getVoucherId());
+	}
+
+	private void assertStatusGravado(SituacaoVoucher situacao, Voucher voucher) throws Exception {
+		assertEquals(situacao.getValor(), voucherGravado(voucher).getStatus());
+	}
+
+	/** The stored voucher is legalized with the given value, whatever the scale of the decimal. */
+	private void assertLegalizadoPor(String valor, Voucher voucher) throws Exception {
+		assertStatusGravado(SituacaoVoucher.LEGALIZADO, voucher);
+		assertEquals(0, new BigDecimal(valor).compareTo(voucherGravado(voucher).getValorLegalizado()));
 	}
 
 	@Test
@@ -167,18 +200,16 @@
 			// already legalized. The voucher in the other group and the one outside the range get
 			// no row.
 			assertEquals(3, resultado.size());
-			assertEquals(Labels.getLabel("label.sucesso"), doVoucher(resultado, emitido).getMensagem());
-			assertEquals(Labels.getLabel("legalizacaoMassivaController.MSG.contratoDiferente"), doVoucher(resultado, outroContrato).getMensagem());
-			assertEquals(Labels.getLabel("legalizacaoMassivaController.MSG.statusDiferente"), doVoucher(resultado, jaLegalizado).getMensagem());
-			assertNull(doVoucher(resultado, deOutroGrupo));
-			assertNull(doVoucher(resultado, foraDaFaixa));
-
-			Voucher lido = (Voucher) sessao().get(Voucher.class, emitido.getVoucherId());
-			assertEquals(SituacaoVoucher.LEGALIZADO.getValor(), lido.getStatus());
-			assertEquals(0, new BigDecimal("33.50").compareTo(lido.getValorLegalizado()));
-			assertEquals(transportadora.getTransportadoraId(), lido.getTransportadora().getTransportadoraId());
+			assertMensagemDoVoucher("label.sucesso", resultado, emitido);
+			assertMensagemDoVoucher("legalizacaoMassivaController.MSG.contratoDiferente", resultado, outroContrato);
+			assertMensagemDoVoucher("legalizacaoMassivaController.MSG.statusDiferente", resultado, jaLegalizado);
+			assertVoucherSemLinha(resultado, deOutroGrupo);
+			assertVoucherSemLinha(resultado, foraDaFaixa);
+
+			assertLegalizadoPor("33.50", emitido);
+			assertEquals(transportadora.getTransportadoraId(), voucherGravado(emitido).getTransportadora().getTransportadoraId());
 			// A row that reports a different contract leaves its voucher untouched, still issued.
-			assertEquals(SituacaoVoucher.EMITIDO.getValor(), ((Voucher) sessao().get(Voucher.class, outroContrato.getVoucherId())).getStatus());
+			assertStatusGravado(SituacaoVoucher.EMITIDO, outroContrato);
 		} finally {
 			legalizadores.eliminarLegalizadorGrupoContrato(Arrays.asList(legalizadores.obtenerID(legalizador.getLegalizadorGrupoContratoId())));
 			limparSessao();
@@ -214,20 +245,18 @@
 			String contratoCelula = ((Listcell) item.getChildren().get(1)).getLabel();
 			// For rows that matched a voucher, the contract cell shows the contract id. For the
 			// row left out, it keeps the LM-8101 that the file gave.
-			assertEquals(vo == doVoucher(resultado, semValor) ? "LM-8101" : contrato.getContratoId().toString(), contratoCelula);
+			assertEquals(linhaDoVoucher(vo, semValor) ? "LM-8101" : contrato.getContratoId().toString(), contratoCelula);
 		}
 		limparSessao();
 
 		// Five lines but three results: the header and the blank line give no result.
 		assertEquals(3, resultado.size());
-		assertEquals(Labels.getLabel("label.sucesso"), doVoucher(resultado, completo).getMensagem());
-		assertEquals(Labels.getLabel("legalizacaoMassivaController.MSG.faltaValor"), doVoucher(resultado, semValor).getMensagem());
-		assertEquals(Labels.getLabel("legalizacaoMassivaController.MSG.statusDiferente"), doVoucher(resultado, cancelado).getMensagem());
-		Voucher lido = (Voucher) sessao().get(Voucher.class, completo.getVoucherId());
-		assertEquals(SituacaoVoucher.LEGALIZADO.getValor(), lido.getStatus());
+		assertMensagemDoVoucher("label.sucesso", resultado, completo);
+		assertMensagemDoVoucher("legalizacaoMassivaController.MSG.faltaValor", resultado, semValor);
+		assertMensagemDoVoucher("legalizacaoMassivaController.MSG.statusDiferente", resultado, cancelado);
 		// The comma decimal 12,50 was read as 12.50.
-		assertEquals(0, new BigDecimal("12.50").compareTo(lido.getValorLegalizado()));
-		assertEquals(SituacaoVoucher.EMITIDO.getValor(), ((Voucher) sessao().get(Voucher.class, semValor.getVoucherId())).getStatus());
+		assertLegalizadoPor("12.50", completo);
+		assertStatusGravado(SituacaoVoucher.EMITIDO, semValor);
 	}
 
 	/** A line whose carrier column is left empty at the end is reported as missing the carrier. */
@@ -236,8 +265,7 @@
 		// No header line here, yet the single line still gets a result, so the first line is not
 		// skipped just for being first.
 		List<VoucherVO> resultado = context.getBean(VoucherService.class).lerArquivo("8830001;LM-8201;05/03/2031;A;B;40,00;12,50;\n");
-		assertEquals(1, resultado.size());
-		assertEquals(Labels.getLabel("legalizacaoMassivaController.MSG.faltaTransportadora"), resultado.get(0).getMensagem());
+		assertUnicaMensagem("legalizacaoMassivaController.MSG.faltaTransportadora", resultado);
 	}
 
 	@Test
@@ -290,7 +318,6 @@
 		// The carrier column holds 1, so the only problem with the line is the voucher id
 		// 987654321, which matches no voucher.
 		List<VoucherVO> resultado = context.getBean(VoucherService.class).lerArquivo("987654321;LM-8301;05/03/2031;A;B;40,00;12,50;1\n");
-		assertEquals(1, resultado.size());
-		assertEquals(Labels.getLabel("legalizacaoMassivaController.MSG.voucherNaoEncontrado"), resultado.get(0).getMensagem());
+		assertUnicaMensagem("legalizacaoMassivaController.MSG.voucherNaoEncontrado", resultado);
 	}
 }
